A transaction holds eight separate detail slots, and nothing ties the transaction type to the slot that is filled. Someone holding a transaction can only find out what it carries by calling each detail getter in turn and checking for null, and a kind that is forgotten goes unnoticed. Let a transaction say for itself which kinds of detail it currently carries, and answer the same question for one particular kind. A transaction with no detail, or with more than one, must be reported as it is. Existing getters and setters keep working unchanged.

The class comment is frank about the gap: the class does not tie transactionType to which detail slot is filled, and a reader should null-check the detail it wants. That is fine for a reader who already knows what to look for. It does not help one who holds a transaction and wants to know what is in it, such as a history screen choosing a layout.

For that reader the only route today is to go through the getters one after another: cashback, p2p, refund, spending, spending passthrough, top-up, transfer and withdrawal. Each getter simply returns its field, so the check is correct, but it has to be written out wherever the question comes up. Leave one slot out and nothing complains; the transaction just looks as if it has no detail. The knowledge of which slots exist belongs with the fields, so I want the answer to come from here.

The tempting shortcut is to derive the answer from transactionType. I rule it out because the class comment says outright that the two are not tied, and a mapping would invent a rule the class does not enforce. It would also need the constants of TransactionType, which is declared in another package, and I would be guessing how they line up with the slots. Looking at the fields themselves needs no guess: a slot is either null or it is not.

So I need a vocabulary for the slots, and a nested enum called DetailKind with one constant per slot is the plainest one. Two names deserve a remark. The wallet transfer detail sits in p2pDetail while another slot is called transferDetail, so a constant named after the wallet transfer would be easy to confuse with TRANSFER. I follow the field names, P2P and TRANSFER, and say so in the comment, along with the fact that these constants are not values of TransactionType.

On top of that go two questions. filledDetailKinds gives the set of kinds whose slot is not null, and hasDetail answers for a single kind. I return a set rather than one kind because nothing stops a caller from setting two slots. An ordinary spending detail and a passthrough one on the same transaction is the case I can most easily imagine. A method returning a single kind would have to pick a winner silently or throw, and either would hide the real state.

Both questions rest on one private method, detailFor, which maps a kind to its field. That keeps the list of slots in a single switch, so the two public answers cannot drift apart. It returns Object, since the eight slots have different types and I do not want to assume a common parent. I keep it private for the same reason: a public method handing out Object would invite casts, when the typed getters already give the caller the right type.

Take a transaction where only setRefundDetail has been called. Under the present lines the caller learns this by calling getters until one gives something other than null. With the new lines filledDetailKinds returns a set holding only REFUND, hasDetail(DetailKind.REFUND) is true and hasDetail(DetailKind.TRANSFER) is false. The caller then goes to getRefundDetail for the content, exactly as it does now.

Now take one where setWithdrawalDetail and setCashbackDetail have both been called, in that order. The set holds CASHBACK and WITHDRAWAL, and iterating gives CASHBACK first, because an EnumSet follows declaration order and not the order of the calls. If setCashbackDetail(null) is called afterwards, the next call reports only WITHDRAWAL. A freshly built transaction on which no detail has been set gives an empty set, never null, so a caller can loop over it without a check.

The set is built anew on each call from an EnumSet. Nothing is stored, so no setter has to keep a record in step, and a caller that alters the set it received does not touch the transaction. The price is a walk over eight constants, which is negligible for an object of this sort. A set obtained earlier does not follow later changes to the slots, and the comment says that it describes the moment of the call.

Passing null to hasDetail fails with a NullPointerException from the switch. I leave that as it is and state it in the comment, because no slot corresponds to a null kind and answering false would mask a mistake in the caller. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the eight constants, but if somebody adds a ninth and forgets the case, the failure is loud rather than a slot that always seems empty.

Value objects like this one are probably turned into or read from JSON somewhere, so I avoid names starting with get or is for the new public methods. A mapper that works from bean-style getters should then see no new property, and one that works from fields sees none either, as I add no field. Which mapper is in use still has to be checked, but neither style should notice. The class comment does need mending: it says every member is a plain field with a getter and setter, which stops being true, so I narrow that sentence to the fields and point readers to the new questions.

A test should pin down the mapping slot by slot: fill one slot, expect exactly its kind in the set and hasDetail true for that kind alone, and repeat for all eight. The p2p and transfer pair matters most, as does spending against spending passthrough, because a crossed case there would look plausible. Beyond that I would cover the empty transaction, two filled slots, a slot set back to null, and a set that the caller modifies without affecting the next answer.

@@ -2,16 +2,37 @@
  * Describes one transaction: identity, type, status and timestamps, plus one slot per kind of
  * detail (cashback, wallet transfer, refund, spending, spending passthrough, top-up, transfer,
  * withdrawal). The class does not tie transactionType to which detail slot is filled, so a reader
- * should null-check the detail it wants rather than assume it is present. Every member is a plain
- * field with a getter and setter that store and return references unchanged.
+ * should null-check the detail it wants, or ask hasDetail or filledDetailKinds, rather than assume
+ * it is present. Every field is a plain one with a getter and setter that store and return
+ * references unchanged.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.TransactionStatusType;
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.TransactionType;
 
 public class SSTransactionVO
 {
+	/**
+	 * Names the detail slots, one constant per slot. P2P stands for p2pDetail and TRANSFER for
+	 * transferDetail. These are not values of TransactionType, and nothing here maps one to the
+	 * other.
+	 */
+	public enum DetailKind
+	{
+		CASHBACK,
+		P2P,
+		REFUND,
+		SPENDING,
+		SPENDING_PASSTHROUGH,
+		TOP_UP,
+		TRANSFER,
+		WITHDRAWAL
+	}
+
 	private SSCashbackDetailVO					cashbackDetail;
 	/**
 	 * The p2p slot holds an SSWalletTransferDetailVO, a different type from transferDetail below;
@@ -52,6 +73,22 @@
 		
 	}
 	
+	/**
+	 * Lists the kinds whose detail slot is not null at the time of the call, in the order that
+	 * DetailKind declares them. Each call builds a new set, which is empty when no slot is filled.
+	 */
+	public Set<DetailKind> filledDetailKinds()
+	{
+		Set<DetailKind> filledKinds = EnumSet.noneOf(DetailKind.class);
+		for (DetailKind kind : DetailKind.values())
+		{
+			if (detailFor(kind) != null)
+			{
+				filledKinds.add(kind);
+			}
+		}
+		return filledKinds;
+	}
 	public SSCashbackDetailVO getCashbackDetail()
 	{
 		return cashbackDetail;
@@ -108,6 +145,14 @@
 	{
 		return withdrawalDetail;
 	}
+	/**
+	 * Tells whether the slot for the given kind is filled. A null kind names no slot and fails with
+	 * a NullPointerException.
+	 */
+	public boolean hasDetail(DetailKind kind)
+	{
+		return detailFor(kind) != null;
+	}
 	public void setCashbackDetail(SSCashbackDetailVO cashbackDetail)
 	{
 		this.cashbackDetail = cashbackDetail;
@@ -163,5 +208,34 @@
 	public void setWithdrawalDetail(SSWithdrawalDetailVO withdrawalDetail)
 	{
 		this.withdrawalDetail = withdrawalDetail;
+	}
+
+	/**
+	 * The one place that maps a kind to its field. A new detail slot needs a constant in DetailKind
+	 * and a case here.
+	 */
+	private Object detailFor(DetailKind kind)
+	{
+		switch (kind)
+		{
+			case CASHBACK:
+				return cashbackDetail;
+			case P2P:
+				return p2pDetail;
+			case REFUND:
+				return refundDetail;
+			case SPENDING:
+				return spendingDetail;
+			case SPENDING_PASSTHROUGH:
+				return spendingPassthroughDetail;
+			case TOP_UP:
+				return topUpDetail;
+			case TRANSFER:
+				return transferDetail;
+			case WITHDRAWAL:
+				return withdrawalDetail;
+			default:
+				throw new IllegalArgumentException("Unknown detail kind: " + kind);
+		}
 	}	
 }
